Paging through topics by tag is hard to diagnose. The request carries a pull direction and three separate position values, and setting any of them leaves no trace, so a wrong or missing position can't be told apart from a server fault. We want an opt-in trace of these paging values as the request is filled in, silent by default, with credentials, user and tags kept out.

The request holds its place in a list in three fields: curCreationTime as a string, and curRanking and curUpdateTime as longs. A separate pullDirection goes with them. Each setter stores its argument and says nothing. If a page comes back repeated or empty, nothing on the client shows which position was filled or whether the direction matched it. This confusion is easy to fall into: TagContentPresenter passes a variable called curCreationTime to setCurRanking, and picks direction 0 when that value is 0. Someone debugging that screen would naturally look at the wrong field first.

I want the trace to come from the setters themselves, because then it works for present callers without their doing anything. Logging only in setPullDirection would be smaller, but it would depend on the position having been set first, and nothing in the class demands that order. So all four setters report, and each report carries all four values as they stand at that moment. The last line for a request is then its final paging state, whatever order the caller used. A warning for a direction without a position has the same ordering problem: it would fire falsely on a request that is only half filled, so I prefer a neutral trace.

Take a request on which setCurRanking(40L) is called and then setPullDirection(1). Today both calls store their value silently. With tracing enabled, the first writes a line naming curRanking with pullDirection=0 and curRanking=40, and the second names pullDirection with pullDirection=1 and curRanking=40. If only setPullDirection(1) is called on a fresh request, the single line shows curCreationTime=null, curRanking=0 and curUpdateTime=0, which exposes a direction with no position at once.

I use java.util.logging at FINE, since it needs no new dependency and is normally off at the default level. The level is checked before the text is built, so ordinary use pays only for that check. I join the text by hand rather than use a {0} pattern, because pattern formatting would put grouping separators into large longs and make them awkward to compare with server values. Two requests may be built close together, so each line starts with the object's identity hash in hex; that is a hint for reading, not a guaranteed unique id. The check code, user id and tag ids stay out, as they aren't paging values and the first is a credential.

The object is sent as a request body, so the logger must not become part of it. A static field is probably skipped by whichever converter is configured, as the common JSON ones do, but that is worth confirming. Return types and stored values don't change. A test should attach a handler at FINE, set the direction before and after a position, and check that the last line matches the getters both times. It should also check that nothing is emitted at INFO, and that the check code never appears.

@@ -9,7 +9,13 @@
 
 import net.evmedor.retrofit.bean.base.BaseReq;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetTopicsSharingListByTagReq extends BaseReq {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetTopicsSharingListByTagReq.class.getName());
 
     private int count;
     private String curCreationTime;
@@ -77,17 +83,36 @@
         return this;
     }
 
+    /**
+     * Traces the pull direction and the three positions as they stand after one of them was set,
+     * so the last line for a request is its final paging state. Silent unless FINE is enabled;
+     * the check code, user and tags are deliberately left out.
+     */
+    private void logPaging(String changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("request " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + changed + " set, pullDirection=" + pullDirection
+                + ", curCreationTime=" + curCreationTime
+                + ", curRanking=" + curRanking
+                + ", curUpdateTime=" + curUpdateTime);
+    }
+
     public void setCurCreationTime(String curCreationTime) {
         this.curCreationTime = curCreationTime;
+        logPaging("curCreationTime");
     }
 
     public GetTopicsSharingListByTagReq setCurRanking(long curRanking) {
         this.curRanking = curRanking;
+        logPaging("curRanking");
         return this;
     }
 
     public GetTopicsSharingListByTagReq setCurUpdateTime(long curUpdateTime) {
         this.curUpdateTime = curUpdateTime;
+        logPaging("curUpdateTime");
         return this;
     }
 
@@ -102,6 +127,7 @@
 
     public GetTopicsSharingListByTagReq setPullDirection(int pullDirection) {
         this.pullDirection = pullDirection;
+        logPaging("pullDirection");
         return this;
     }
 
